When a quantifier or macro parameter is undeclared, its value stays in the variable map until `removeUndeclared` happens to run. An XPath expression evaluated after the scope has closed can therefore still read `$x`. It silently gets the last node bound inside the quantifier instead of failing as an unbound reference. Undeclaring a name should also drop its value, so a closed binding is never visible.

Today `undeclareVariable` only removes the name from the `declared` set and leaves the engine variable map untouched. Its own comment says so: the value stays until `removeUndeclared` runs. Quantifiers declare a name, set it for each node and undeclare it, so after a quantifier finishes the map still holds the last node it bound. Between that point and the next `removeUndeclared` call, the variable is undeclared as far as this context knows, yet fully bound as far as the XPath engine knows. That is the inconsistency I want to close. The engine, not the `declared` set, decides what `$x` resolves to.

Take a formula that quantifies `x` over `//a` in a document with two `a` elements. Now let a sibling expression, evaluated afterwards in the same scope, mention `$x`. Under the present lines `$x` yields the second `a` node, because nothing cleared it. Under the new lines the binding is gone once the quantifier undeclares `x`. The later reference then probably surfaces as an `XPathException` for an unbound variable, depending on how the engine treats unknown names, rather than a plausible but wrong result.

One alternative is to call `removeUndeclared` more often from the callers. That spreads the fix over every quantifier and macro call, and it sweeps the whole map each time. Another is to make `setVariable` refuse undeclared names. That guards the wrong end: the stale value comes from a name that was legally declared and set, then left behind. Removing the single entry at the moment the name is undeclared fixes it where the scope actually ends and costs one lookup.

A name can be declared and undeclared without ever being set, for example a quantifier over an empty node set. I check `getNames()` before calling `removeVariable` rather than assuming the engine tolerates removing an absent name; `getNames()` is already used as a collection in `removeUndeclared`. The duplicate and missing declaration exceptions stay exactly as they are, with the same messages, and the check happens before anything is removed. A failed undeclare therefore leaves the map alone. `removeUndeclared` keeps its behaviour. After this change it only has work to do for values set without a declaration, so its comment should say that. The rules code probably undeclares its variables and then calls `removeUndeclared`, and that sequence still ends in the same state.

A test should declare `x`, set it to a node, undeclare it, and check that evaluating an expression referencing `$x` no longer returns that node. It should also check that declaring and undeclaring a name that was never set does not throw, and that the name can be declared and set again afterwards.

@@ -83,15 +83,22 @@
     }
     
     /**
-     * Only the declared mark is dropped; the value stays in the variable map until
-     * removeUndeclared runs.
+     * Drops the declared mark and the value bound to the name, so that an expression evaluated
+     * after the binding scope has closed cannot read the last value bound in it.
      */
     public void undeclareVariable(String name)
     throws XdvValidationException {
         if (!declared.remove(name))
             throw new XdvValidationException("Variable " + name + " is not declared");
+        // A name that was declared but never set has no entry in the map.
+        if (executionUnit.getVariables().getNames().contains(name))
+            executionUnit.getVariables().removeVariable(name);
     }
     
+    /**
+     * Removes every value whose name is not declared. Values of undeclared names are already
+     * dropped by undeclareVariable; this clears values that were set without a declaration.
+     */
     public void removeUndeclared() {
         // Names are copied first so that variables can be removed from the map while iterating.
         Collection names = new ArrayList(executionUnit.getVariables().getNames());
